The station list is meant to show the nearest stations first, but two things undermine that. The distances are measured from the location that was saved when the page was first built. Pulling to refresh later keeps measuring from that old point, even if a newer location has been saved since. Also, a station whose coordinates are missing or malformed counts as zero metres away, so it lands at the very top and looks like the closest station. Each load should use the current saved location, and stations without a usable position should come after all located ones.

Today the origin for every distance is read once. `initData` runs only when the view is first inflated. It parses the two stored strings from `SPreferencesmyy` into `myLatitude` and `myLongitude`, and falls back to the `Configs` values if either fails. After that, every call to `getStateStationHourAQI` reuses those fields. Pull-to-refresh calls it, and so does a later `setUserVisibleHint` while the list is empty. The view is built only once and kept across tab switches, so the location read at that moment can stay in use for the whole life of the page. If another part of the app saves a newer position, which is probably how the stored coordinates get updated, this list never sees it until the fragment is thrown away.

The second weakness is in the callback's distance loop. For each station it parses `latitude` and `longitude` with `Double.parseDouble` inside a try block. On any exception it sets `distanceMeter` to 0. The sort with `cAscending` then compares only `distanceMeter`, so those stations rise to the very top. The comment in the catch block even says so. A station with a null or empty coordinate string is therefore presented as the nearest one, which is the opposite of what the user needs.

Take an example. The saved location is a few hundred metres from station A, which computes to 300 m. Station B is 1200.5 m away. Station C comes back with an empty `latitude`. Today, C throws a NumberFormatException, gets 0, and the order is C, A, B. With the new behaviour, A and B are sorted among themselves as A (300), B (1200.5), and C follows them: A, B, C. C keeps `distanceMeter` at 0, as it does now, so whatever the adapter shows for it does not change. Only its position moves.

For the location, I want one place that knows how to read the saved coordinates. I move the existing try/catch out of `initData` into a private `readSavedLocation` method, unchanged in behaviour: same keys, same `Configs` defaults, same fallback of both values when either fails. `initData` calls it so the fields are set from the start, exactly as before. `getStateStationHourAQI` calls it first, so every request, whether first load or pull-to-refresh, measures from whatever is saved at that moment.

The callback runs later, on completion. It uses the fields as they stand then, which is the freshly read value unless another request intervenes. That is acceptable, because a newer request has an equally fresh value.

An alternative would be to keep reading in `initData` and re-read only in `onRefresh`. That leaves the `setUserVisibleHint` path on the old value and splits the rule across two call sites. Reading inside the request method covers every path at once.

Another idea would be a listener on the preferences, but nothing in this page suggests one exists, and that is more machinery than the need warrants. Reading two strings from preferences before a network request costs nothing worth worrying about.

For the ordering, I considered giving unlocated stations a huge `distanceMeter` so the existing comparator pushes them down. That would probably show up as an absurd distance in the adapter, and `distanceMeter` is probably a float, given that it takes `AMapUtils.calculateLineDistance` directly. Any sentinel would have to fit that type, and a sentinel would leak into display.

I also considered teaching `cAscending` about unknown positions, but the comparator only sees the row object. There is nothing on the row to mark an unknown position without adding state elsewhere.

The cleanest approach is to split the rows while measuring. Located stations go into one local list and unlocated ones into another. Only the located list is sorted with `cAscending`. Then `mAlCurrentStateStationAQIInfo` is cleared and refilled with located followed by unlocated. The unlocated stations keep the order the server sent them in, which is the only order available for them.

Refilling the same list object matters. The adapter was handed that exact `ArrayList` in `initView`, and the callback already relies on clearing and refilling it rather than replacing it. `notifyDataSetChanged` still runs at the end as before.

Parsing moves into a small `parseStationLatLng` helper that returns a `LatLng`, or null when either coordinate is unusable. Besides null and malformed strings, which throw and are caught as before with the stack trace printed, I also treat NaN and infinite values as unusable. `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN distance would otherwise sort after everything under `Double.compare` anyway, but with a meaningless value attached. Putting it with the other unlocated stations is consistent.

The release time is still taken from the first row of the response before any reordering, because that code sits before the loop and I leave it alone. The early `clear()` and the "null or empty result leaves the list empty" comment remain true: an empty `resultList` never reaches the split, and the list stays cleared. The user's own `LatLng` is built once per response instead of once per station, which changes nothing in the result.

Several comments need mending. The file header says the callback sorts every station by distance. The field comment says the position is read in `initData`. The loop comment says unparsable coordinates give 0, and the catch comment says they sort to the top. All of these become partly false.

A test could drive the callback the way the existing reflection-based test already builds `StateStationHourAQICallBack` from a `SiteDataFragment` instance. It would pass a data class holding three stations: one with coordinates close to the configured default, one farther away, and one with an empty or null latitude. It would then assert that the list order is near, far, unlocated, and that the unlocated row's `distanceMeter` is 0. A second case with two unlocated stations should pin that they keep response order. Another case should check that a latitude of "NaN" is treated like a missing one. Re-reading the location is harder to pin without preferences, but a test that changes the stored latitude between two `getStateStationHourAQI` calls would show the origin moving.

@@ -3,8 +3,9 @@
  * BatchDataController/getStationHourData. The page's headTitle is passed to AllSitesAdapter and
  * kept across recreation through the saved-state bundle. The view is built once; the first load
  * runs from initData or setUserVisibleHint, whichever sees both a visible page and an existing
- * view. The callback measures each station's straight-line distance from the saved location, sorts
- * by it, and refreshes the list.
+ * view. The saved location is read again before every request; the callback measures each
+ * station's straight-line distance from it, sorts the stations with usable coordinates by it, lists
+ * the stations without usable coordinates after them in response order, and refreshes the list.
  */
 package com.sytanor.air.airquality.Fragement;
 
@@ -49,7 +50,8 @@
     private XListView xlvAllSites;
     private ArrayList<StateStationHourAQIDataClass.CurrentStateStationAQIInfo> mAlCurrentStateStationAQIInfo;
     /**
-     * Position used as the origin for every station distance, read in initData.
+     * Position used as the origin for every station distance, read in initData and again before
+     * every request, so a location saved after the page was built is used on the next load.
      */
     private double myLatitude,myLongitude;
 
@@ -142,23 +144,30 @@
 
     private void initData() {
 
+        readSavedLocation();
+        // Handles the case where the page was made visible before its view existed, when
+        // setUserVisibleHint could not load yet.
+        if (isVisibleToUserFlag&&mSiteDataView!=null){
+            if(mAlCurrentStateStationAQIInfo!=null&&mAlCurrentStateStationAQIInfo.size()==0){
+                showProgressDialog();
+                getStateStationHourAQI();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved location used as the origin for station distances. Coordinates are stored as
+     * strings with the Configs values as defaults; if either fails to parse, both fall back to the
+     * Configs values.
+     */
+    private void readSavedLocation() {
         try {
-            // Coordinates are stored as strings with the Configs values as defaults; if either
-            // fails to parse, both fall back to the Configs values.
             myLatitude= Double.parseDouble((String) SPreferencesmyy.getData(mContext, Configs.LATITUDETAG, Configs.latitude + ""));
             myLongitude= Double.parseDouble((String)SPreferencesmyy.getData(mContext, Configs.LONGITUDETAG, Configs.longitude + ""));
         }catch (Exception e){
             myLatitude=Configs.latitude;
             myLongitude=Configs.longitude;
             e.printStackTrace();
-        }
-        // Handles the case where the page was made visible before its view existed, when
-        // setUserVisibleHint could not load yet.
-        if (isVisibleToUserFlag&&mSiteDataView!=null){
-            if(mAlCurrentStateStationAQIInfo!=null&&mAlCurrentStateStationAQIInfo.size()==0){
-                showProgressDialog();
-                getStateStationHourAQI();
-            }
         }
     }
 
@@ -197,6 +206,8 @@
 
 
     private void getStateStationHourAQI() {
+        // Every load measures from the location saved at the time of the request.
+        readSavedLocation();
         RequestBuilder.RequestObject requestObject = new RequestBuilder.RequestObject();
         StateStationHourAQIDataClass sshaqidc = new StateStationHourAQIDataClass();
         requestObject.method = "BatchDataController/getStationHourData";
@@ -224,27 +235,55 @@
                     }
 
                     //获取距离
-                    // Every station gets a straight-line distance in meters from the saved
-                    // location before the sort below, because the comparator reads only
-                    // distanceMeter. Unparsable coordinates give 0.
+                    // Every station with usable coordinates gets a straight-line distance in
+                    // meters from the saved location and is sorted by it, because the comparator
+                    // reads only distanceMeter. Stations without usable coordinates keep distance
+                    // 0 but are listed after all located ones, in response order.
+                    ArrayList<StateStationHourAQIDataClass.CurrentStateStationAQIInfo> located = new ArrayList<>();
+                    ArrayList<StateStationHourAQIDataClass.CurrentStateStationAQIInfo> unlocated = new ArrayList<>();
+                    LatLng myLatLng = new LatLng(myLatitude,myLongitude);
                     for(int i =0;i<mAlCurrentStateStationAQIInfo.size();i++){
-                        try {
+                        StateStationHourAQIDataClass.CurrentStateStationAQIInfo info = mAlCurrentStateStationAQIInfo.get(i);
+                        LatLng stationLatLng = parseStationLatLng(info);
+                        if (stationLatLng != null) {
                             //计算距离
-                            mAlCurrentStateStationAQIInfo.get(i).distanceMeter=AMapUtils.calculateLineDistance(new LatLng(myLatitude,myLongitude),new LatLng(Double.parseDouble(mAlCurrentStateStationAQIInfo.get(i).latitude),Double.parseDouble(mAlCurrentStateStationAQIInfo.get(i).longitude)));
-                        } catch (Exception e) {
-                            // Stations with unparsable coordinates get distance 0 and so sort to
-                            // the top.
-                            mAlCurrentStateStationAQIInfo.get(i).distanceMeter=0;
-                            e.printStackTrace();
+                            info.distanceMeter=AMapUtils.calculateLineDistance(myLatLng,stationLatLng);
+                            located.add(info);
+                        } else {
+                            info.distanceMeter=0;
+                            unlocated.add(info);
                         }
                     }
                     //排序
-                    Collections.sort(mAlCurrentStateStationAQIInfo,cAscending);
+                    Collections.sort(located,cAscending);
+                    // The same list object is refilled, so the adapter keeps seeing current rows.
+                    mAlCurrentStateStationAQIInfo.clear();
+                    mAlCurrentStateStationAQIInfo.addAll(located);
+                    mAlCurrentStateStationAQIInfo.addAll(unlocated);
                 }
             }
             // Called even when nothing was added, so a cleared list is shown as empty.
             mAllSitesAdapter.notifyDataSetChanged();
         }
+        /**
+         * Reads a station's coordinates, or returns null when either is missing, unparsable or not
+         * a finite number.
+         */
+        private LatLng parseStationLatLng(StateStationHourAQIDataClass.CurrentStateStationAQIInfo info) {
+            try {
+                double stationLatitude = Double.parseDouble(info.latitude);
+                double stationLongitude = Double.parseDouble(info.longitude);
+                if (Double.isNaN(stationLatitude) || Double.isInfinite(stationLatitude)
+                        || Double.isNaN(stationLongitude) || Double.isInfinite(stationLongitude)) {
+                    return null;
+                }
+                return new LatLng(stationLatitude, stationLongitude);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         @Override
         public void error(String msg) {
             // Server or network failures are shown to the user as a toast with the message
